The counter storage and menu tests touch only a small part of a counter's nine slots. The storage test puts two stacks into two different slots from two of the six sides, so a side with a separate handler would go unnoticed. Nothing checks that slots 2 to 8 survive a save and load. The menu tests fill only slot 0, so a menu that maps counter slots in the wrong order, or copies them when it opens, would still pass. Every slot, every side and the menu's view of the counter should be pinned down.

Today the storage test places a counter at 0,64,0. It inserts three toffees into slot 0 through the handler offered on the UP side and five cookies into slot 1 through the WEST side. It then saves the counter, loads the tag into a fresh entity and compares slots 0 and 1 of both entities with "[3 candyland:toffee, 5 candyland:cookie]". The comment above the inserts says both reach the one handler, and the test's name says "from any side". The test only half supports either claim.

The two inserts land in different slots, so they never meet. Suppose the UP and WEST handlers were two wrappers over the same storage, each limited to a few slots. Or suppose four of the six sides offered nothing useful. The expected string would still come out. The sides DOWN, NORTH, SOUTH and EAST are never asked for a handler at all.

The save and load half has the same gap. Only two of the nine slots carry anything. An "Inventory" tag that wrote just the first two slots, or that shifted slot indices on load, would pass. That the counter has nine slots is stated elsewhere in the file: the menu test counts "Nine counter slots plus the 36 player slots". The storage test never uses more than two of them.

The menu helper use() has the narrowest check of all. It puts one lollipop into counter slot 0, opens the menu and checks that menu slot 0 holds a lollipop. A menu that added only one counter slot and padded the rest would pass, as would one that put the counter slots in reverse. So would a menu whose slots show a snapshot taken when it opened rather than the counter's live handler. Both the cabinet and the crafting counter go through this helper, so both blocks share the gap.

I want one fixture that fills every slot with something recognisable, and I want the existing tests to lean on it. That calls for a small helper that returns nine distinct items in slot order. I choose lollipop, chocolate, toffee, cookie, caramel, rockyroad, candycane, the candyworld disc and the cabinet item, all of which the file already reaches through the static item imports. The disc can probably only stack to one, so each slot gets a single item. A count of one is then the same for every slot, and the comparison can be made on items alone. The existing items() helper already turns a list of stacks into a list of items.

A second helper puts one of each item into the counter through its own getItemHandler(). A third reads the first nine slots of any IItemHandler into a list of items. To read from both the capability handler and getItemHandler(), the third helper takes IItemHandler. getItemHandler() probably returns a Forge ItemStackHandler, which implements it, but that still has to be checked when compiling. IntStream makes the nine-slot read short. The new imports are java.util.stream.IntStream and net.minecraftforge.items.IItemHandler, both from libraries the file already uses.

For the side question I keep the existing test and make its inserts collide. One toffee goes into slot 0 from each of Direction.values(), and the five cookies still go into slot 1 through WEST. Under the present lines the expected first stack is "3 candyland:toffee". Under the new lines it is "6 candyland:toffee". That count can only reach six if all six sides feed one and the same slot 0. If, say, the DOWN side gave a separate handler, slot 0 as read through getItemHandler() would hold five toffees and the string would fail. The cookie half stays as it is, so the two-slot save and load check stays too. This sharpens the assertion and drops nothing: it still compares both entities, still reads slots 0 and 1, and still goes through the saved tag.

Each toffee is a single item built with new ItemStack(TOFFEE.get()). The one-argument constructor is already used in the enchantment test. A stack of six needs the counter's slot limit and the toffee's stack size to be at least six, and both are probably 64.

The full-slot case deserves its own test rather than a longer version of the first one. That test places a second counter at 1,64,0 so it does not share state with the counter at 0,64,0, and it fills it with the nine items. It then checks three things. getItemHandler() shows the nine items in order. The capability handler on each of the six sides shows the same nine items in the same order. A fresh entity loaded from the saved tag shows them again. The per-side read complements the per-side insert in the first test: one proves every side writes to the shared storage, and the other proves every side reads all of it rather than part of it. Because tests share one overworld, I record the new position in the header comment next to the note about 2,64,0. The blocks at 0,64,0 and 1,64,0 then stay in place for the rest of the run.

In use() the lollipop insert gives way to the fill. The single assertSame on menu slot 0 gives way to a comparison of menu slots 0 to 8, read through m_38853_ and m_7993_ exactly as today, against the nine items. For the cabinet this means menu slot 4 must now be caramel and slot 7 the disc. Today nothing is said about either.

To show the menu is a view on the counter rather than a copy, the helper keeps the entity it filled. After the menu opens, it inserts one more lollipop into counter slot 0 and expects menu slot 0 to read "2 candyland:lollipop". That text form of a stack is the one the file already relies on in "[1 candyland:chocolate]" and in the counter strings. The lollipop is still the item in slot 0, so the comment about CbntMenu adding the counter slots first stays true. I widen it to slots 0 to 8.

The slot count of 9 + 36, the screen class check and the drawn texture and label lines stay untouched. The fresh player and the null hit result stay as well, since the use handler is said never to read the hit result. The Javadoc of use() currently says it places a lollipop in slot 0, which becomes false, so it now says the helper fills all nine slots and checks their order and their live link.

I rejected driving the fill through the sides in rotation, with slot i inserted from side i modulo six. It would tangle the side question with the slot question, and a failure would not say which was broken. I also considered checking that the player's slots follow from index 9, or that a load into a non-empty entity clears stale slots. Both would need inventory or emptiness calls the file does not make today. The nine-item fixture stays within insertItem, getStackInSlot, the capability lookup and the save and load pair the file already uses.

The edge cases I keep in mind are these. The disc's stack limit is why every count is one. The counter at 1,64,0 must not be the block at 0,64,0, or the six toffees would already sit in slot 0 and the fill would stack onto them. The lambda in the menu read captures the player, which is effectively final. The later lollipop insert reuses slot 0, which already holds a lollipop, so it stacks instead of being refused. With these changes the tests pin down every slot, every side and the live link between menu and counter for both menu blocks.

@@ -1,8 +1,9 @@
 /*
  * Tests that load the mod once into a server and check its registries, fluids, armor, commands,
- * trades, enchantment, potion, disc, paintings, tabs, client drawing, counter storage, menus and
- * the portal. All tests share one server and overworld, so blocks set by one test stay for the
- * others, and both menu tests reuse 2,64,0.
+ * trades, enchantment, potion, disc, paintings, tabs, client drawing, counter storage in all nine
+ * slots and from every side, menus and the portal. All tests share one server and overworld, so
+ * blocks set by one test stay for the others: the counter tests use 0,64,0 and 1,64,0, and both
+ * menu tests reuse 2,64,0.
  */
 package net.mcreator.candyland;
 
@@ -12,6 +13,7 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import java.util.List;
+import java.util.stream.IntStream;
 import net.mcreator.candyland.block.entity.*;
 import net.mcreator.candyland.client.gui.*;
 import net.mcreator.candyland.init.*;
@@ -41,6 +43,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.fml.*;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.*;
 
@@ -70,6 +73,29 @@
 	 */
 	static List<Item> armor() {
 		return List.of(CANDYCANEA_ARMOR_HELMET.get(), CANDYCANEA_ARMOR_CHESTPLATE.get(), CANDYCANEA_ARMOR_LEGGINGS.get(), CANDYCANEA_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Nine distinct items, one for each slot of a counter in slot order, reused by the counter and
+	 * menu tests. The disc is among them, so each slot gets a single item.
+	 */
+	static List<Item> nine() {
+		return List.of(LOLLIPOP.get(), CHOCOLATE.get(), TOFFEE.get(), COOKIE.get(), CARAMEL.get(), ROCKYROAD.get(), CANDYCANE.get(), CANDYWORLD.get(), CABINET.get());
+	}
+
+	/**
+	 * Puts one of each item from nine() into the counter, slot by slot, through its own handler.
+	 */
+	static void fill(CounterBlockEntity counter) {
+		for (int slot = 0; slot < 9; slot++)
+			counter.getItemHandler().insertItem(slot, new ItemStack(nine().get(slot)), false);
+	}
+
+	/**
+	 * The items in the first nine slots of a handler, in slot order.
+	 */
+	static List<Item> slots(IItemHandler handler) {
+		return items(IntStream.range(0, 9).mapToObj(handler::getStackInSlot).toList());
 	}
 
 	@Test
@@ -236,14 +262,32 @@
 		// counter is the entity placed with the block; loaded is a fresh, empty entity for the
 		// same spot.
 		CounterBlockEntity counter = (CounterBlockEntity) overworld.m_7702_(pos), loaded = new CounterBlockEntity(pos, overworld.m_8055_(pos));
-		// Two sides and two slots, and both inserts reach the one handler.
-		counter.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().get().insertItem(0, new ItemStack(TOFFEE.get(), 3), false);
+		// Every one of the six sides must reach the one handler, so a toffee put into slot 0 from
+		// each side stacks into a single stack of six. The cookies go into slot 1 from one side.
+		for (Direction side : Direction.values())
+			counter.getCapability(ForgeCapabilities.ITEM_HANDLER, side).resolve().get().insertItem(0, new ItemStack(TOFFEE.get()), false);
 		counter.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.WEST).resolve().get().insertItem(1, new ItemStack(COOKIE.get(), 5), false);
 		// Loads the tag saved from counter into loaded, so loaded's slots come only from the
 		// "Inventory" entry.
 		loaded.m_142466_(counter.m_187482_());
 		for (CounterBlockEntity entity : List.of(counter, loaded))
-			assertEquals("[3 candyland:toffee, 5 candyland:cookie]", List.of(entity.getItemHandler().getStackInSlot(0), entity.getItemHandler().getStackInSlot(1)).toString());
+			assertEquals("[6 candyland:toffee, 5 candyland:cookie]", List.of(entity.getItemHandler().getStackInSlot(0), entity.getItemHandler().getStackInSlot(1)).toString());
+	}
+
+	@Test
+	void aCounterKeepsAnItemInEachOfItsNineSlotsShowsThemOnEverySideAndLoadsThemBack() {
+		// A second counter, apart from the one at 0,64,0, so its slots start empty.
+		BlockPos pos = new BlockPos(1, 64, 0);
+		overworld.m_46597_(pos, CandylandModBlocks.COUNTER.get().m_49966_());
+		CounterBlockEntity counter = (CounterBlockEntity) overworld.m_7702_(pos), loaded = new CounterBlockEntity(pos, overworld.m_8055_(pos));
+		fill(counter);
+		assertEquals(nine(), slots(counter.getItemHandler()));
+		// Each side's handler must show the same nine items in the same slots, not a part of them.
+		for (Direction side : Direction.values())
+			assertEquals(nine(), slots(counter.getCapability(ForgeCapabilities.ITEM_HANDLER, side).resolve().get()));
+		// The tag must carry all nine slots, so loaded gets every item back in its own slot.
+		loaded.m_142466_(counter.m_187482_());
+		assertEquals(nine(), slots(loaded.getItemHandler()));
 	}
 
 	@Test
@@ -257,21 +301,27 @@
 	}
 
 	/**
-	 * Shared by both menu tests. It places the block at 2,64,0 with a lollipop in slot 0 and uses
-	 * it as a fresh player. It then checks the menu, its first slot, its slot count, the screen
-	 * and what was drawn.
+	 * Shared by both menu tests. It places the block at 2,64,0, puts one item from nine() into
+	 * each of its nine slots and uses it as a fresh player. It then checks the menu, that its
+	 * first nine slots show the counter's slots in order and follow later changes, its slot count,
+	 * the screen and what was drawn.
 	 */
 	static void use(RegistryObject<Block> block, Class<?> menu, Class<?> screen, String... drawn) {
 		BlockPos pos = new BlockPos(2, 64, 0);
 		overworld.m_46597_(pos, block.get().m_49966_());
-		((CounterBlockEntity) overworld.m_7702_(pos)).getItemHandler().insertItem(0, new ItemStack(LOLLIPOP.get()), false);
+		CounterBlockEntity counter = (CounterBlockEntity) overworld.m_7702_(pos);
+		fill(counter);
 		ServerPlayer player = new ServerPlayer(overworld);
 		// The hit result is null; CounterBlock's use handler never reads it.
 		block.get().m_6227_(overworld.m_8055_(pos), overworld, pos, player, InteractionHand.MAIN_HAND, null);
 		assertInstanceOf(menu, player.f_36096_);
-		// Menu slot 0 is counter slot 0, since CbntMenu adds the counter slots before the
-		// player's.
-		assertSame(LOLLIPOP.get(), player.f_36096_.m_38853_(0).m_7993_().m_41720_());
+		// Menu slots 0 to 8 are counter slots 0 to 8 in order, since CbntMenu adds the counter
+		// slots before the player's.
+		assertEquals(nine(), items(IntStream.range(0, 9).mapToObj(slot -> player.f_36096_.m_38853_(slot).m_7993_()).toList()));
+		// A lollipop put into the counter after the menu opened must show in menu slot 0 at once,
+		// so the menu slots read the counter itself rather than a copy.
+		counter.getItemHandler().insertItem(0, new ItemStack(LOLLIPOP.get()), false);
+		assertEquals("2 candyland:lollipop", player.f_36096_.m_38853_(0).m_7993_().toString());
 		// Nine counter slots plus the 36 player slots.
 		assertEquals(9 + 36, player.f_36096_.f_38839_.size());
 		assertInstanceOf(screen, Minecraft.m_91087_().f_91080_);
